The motivation quote sheet can only be opened for reading. A caller that already knows the user wants to share the quote has no way to say so, and the user has to find the share control in the sheet first. Let callers ask, when they build the sheet's arguments, for the share preview to open as soon as the sheet appears. It must open once per sheet: rotating the device or closing the preview must not bring it back. Callers that do not ask for this should get exactly the sheet they get today.

The arguments bundle is the only input a caller has to this sheet, and today `newArguments` takes a `MotivationQuote` and stores it under `KEY_QUOTE`. Nothing in that bundle can express why the sheet is being opened. A caller with a sharing intention therefore gets the same reading view as everyone else, and the user must make one more tap to reach the preview.

The sheet already has what it needs to do better. `ScreenContent` obtains a navigator from `rememberHomeNavigator()`, and the comment beneath it says that share requests go to that home navigator. The missing parts are a flag in the arguments and a place that acts on it once. I add a `shareOnOpen` parameter to `newArguments`, store it under `KEY_SHARE_ON_OPEN`, and read it in `ScreenContent` beside the quote.

The parameter defaults to false. `HomeNavigatorImpl` calls `newArguments(quote)`, and `MainActivityHandleIntent` builds its arguments through the same function, so both must keep compiling and keep opening a plain sheet. A second factory function for sharing would also work, but it would build the same bundle apart from one Boolean, and the two could drift. `getBoolean` also returns false for a missing key, so a sheet restored from a bundle that has only `key_quote` behaves as an ordinary one.

The harder part is "once". The fragment arguments outlive a configuration change, so a check of the flag alone would open the preview again after every rotation. A plain `remember` has the same weakness, because its value is lost when the composition is recreated. I keep a separate `isSharePending` value in `rememberSaveable`, which starts from the flag and is restored from saved instance state afterwards. Overwriting the flag inside the arguments bundle would be another way to record this, but then the arguments would no longer describe what the caller asked for.

Take `newArguments(quote)`. Today it gives a bundle with the single entry `key_quote`. With the new parameter it also holds `key_share_on_open` set to false, `isSharePending` starts as false, and the effect ends without calling the navigator. Now take `newArguments(quote, shareOnOpen = true)`, a request that cannot be written today. `isSharePending` starts as true, the effect sets it to false and then calls `navigator.shareMotivationQuote(quote)`. After a rotation `shareOnOpen` is read as true again, but the restored `isSharePending` is false, so the preview is not requested a second time.

The order inside the effect matters. I clear `isSharePending` before calling `onShare`, and there is no suspension point between the two statements, so the state cannot be saved with the request made but still marked as pending. The work belongs in a `LaunchedEffect` because navigating during composition would be a side effect that could repeat on any recomposition. Keying it on `Unit` runs it once for each time the composition is entered, and the saved value covers re-entry. I put this in a small private composable, `ShareOnOpenEffect`, so that the saved state and the effect that consumes it stay together.

I considered sending a share event to the view model instead, so that the automatic share and the tapped one would follow the same path. That would tie the option to how the view model treats a tap, and a tap is not what happened here. The request comes from the caller and the quote is already at hand, so calling the navigator directly is the smaller step. The cost is that the view model does not learn about this share. If it records share taps, for instance for analytics, someone should check whether automatic shares ought to be counted too.

Closing the preview should probably return the user to this sheet, since the option only requests the share and never closes the sheet itself. If the sheet's composition is rebuilt on the way back, `isSharePending` has already been cleared, so the user is not caught in a loop. A new sheet opened later for the same quote has its own saved state and honours its own flag. The introductory comment and the comment on `newArguments` both describe the bundle as carrying only the quote, so both need to mention the option.

Tests should pin down three things. Arguments built from a quote alone must never reach `shareMotivationQuote`. Arguments with `shareOnOpen = true` must reach it exactly once with the same quote. Recreating the sheet after that must leave the count at one. The last case is the most valuable, because a version that used `remember` would pass the other two.

@@ -3,7 +3,8 @@
  * passes it to a view model, and draws MotivationQuoteDetailsScreenContent from the view model's
  * state. User taps and the system back button go to viewModel.handleEvent, and the view model's
  * effects drive navigation. Callers must build the arguments with newArguments so the quote is
- * stored under KEY_QUOTE.
+ * stored under KEY_QUOTE. They can also ask there for the share preview to open together with the
+ * sheet. That request goes straight to the home navigator and is carried out once per sheet.
  */
 package tech.torravel.walkfit.features.home.ui.motivation.details
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,11 @@
             quote
         }
 
+        // A bundle without this key belongs to a sheet that is opened just for reading.
+        val shareOnOpen = remember {
+            requireArguments().getBoolean(KEY_SHARE_ON_OPEN, false)
+        }
+
         val viewModel = MotivationQuoteDetailsViewModel.inject(quote)
 
         SideKeyEffect(Unit) {
@@ -45,6 +54,11 @@
 
         val navControllerState = rememberNavControllerState()
         val navigator = rememberHomeNavigator()
+
+        ShareOnOpenEffect(shareOnOpen) {
+            navigator.shareMotivationQuote(quote)
+        }
+
         // LaunchedEffect keyed on Unit runs one collecting coroutine while the sheet is in
         // composition. Share requests go to the home navigator with the quote carried by the
         // effect. Close pops the back stack through the controller held in navControllerState when
@@ -71,16 +85,44 @@
         )
     }
 
+    /**
+     * Calls [onShare] once if [shareOnOpen] is set. The arguments keep their value when the sheet
+     * is recreated, so the pending request is tracked in saved state. Otherwise every rotation
+     * would open the share preview again.
+     */
+    @Composable
+    private fun ShareOnOpenEffect(
+        shareOnOpen: Boolean,
+        onShare: () -> Unit,
+    ) {
+        var isSharePending by rememberSaveable { mutableStateOf(shareOnOpen) }
+
+        LaunchedEffect(Unit) {
+            if (isSharePending) {
+                isSharePending = false
+                onShare()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_QUOTE = "key_quote"
+        private const val KEY_SHARE_ON_OPEN = "key_share_on_open"
 
         /**
-         * ScreenContent reads the quote back under KEY_QUOTE, so the sheet must be given this
-         * bundle as its arguments.
+         * ScreenContent reads the values back under KEY_QUOTE and KEY_SHARE_ON_OPEN, so the sheet
+         * must be given this bundle as its arguments.
+         *
+         * @param quote the quote to show.
+         * @param shareOnOpen whether the share preview opens as soon as the sheet appears.
          */
-        fun newArguments(quote: MotivationQuote, ): Bundle = bundleOf(
+        fun newArguments(
+            quote: MotivationQuote,
+            shareOnOpen: Boolean = false,
+        ): Bundle = bundleOf(
             KEY_QUOTE to quote,
+            KEY_SHARE_ON_OPEN to shareOnOpen,
         )
 
     }
